The lazy list content for the open search home screen repeats its visibility rules. The empty-text and has-options conditions are written out for both recents and the suggestions title, has-options is tested again inside the recent block, and the screen state is read twice and cast. Please simplify this so each rule is stated once, with exactly the same items in the same order as today.

The recent block is guarded by three conditions: empty text, a non-empty `listRecentOptions` and a non-empty `listOptions`. Inside that block, `listOptions.isNotEmpty()` is tested a second time around the recent rows, where it already holds. The suggestions title then repeats two of the three conditions in its own `if`. Whoever changes when the home sections appear has to keep two conditions in step, and the inner test wrongly suggests that the recents heading can appear without its rows.

The two sections really share one rule, empty text with at least one option, and recents add one more requirement. I want the code to have that shape: an outer `if` for the shared rule, a nested `if` on `listRecentOptions` for the heading and rows, and the title after it but still inside the outer block. Pulling the shared condition into a local boolean would also remove the repetition, but the reader would still have to combine two flat conditions, whereas nesting shows the dependency directly. `TextFieldValue.text` is a non-null `String`, so `isEmpty()` says the same as `isNullOrEmpty()`. The comments above the two old conditions have to be reworded to fit the new structure.

Some inputs confirm that the items stay the same. With text "", two recents and three options, the present lines add the recents item, two recent rows and the title, and the nested form adds the same items in that order. With text "", no recents and three options, both add only the title. With text "", two recents and no options, the present lines add neither section, and the new outer condition is false as well. With text "a", both sections are skipped either way.

The screen state has a similar problem. `openSearchScreenState` is a local `val` that has already been checked with `is OpenSearchScreenState.Error`, yet the branch reads `screenState.value` again and casts the result. The cast is only safe if the second read returns the same kind of state as the first. The local is already smart-cast, and the item lambda can capture it, so `errorState` is unnecessary and the three arguments to `errorScreen` can come from the local. The comment about capturing the state when the item is added stays true. The success check and the empty-options check can also become one condition. A success state with three options then goes on to the `Error` check and adds nothing, as now, provided that success and error are separate state types, which they probably are.

The constructor and the function type stay as they are, so `HomeOpenSearchScreen` can keep constructing this class in the same way. A test should pin down the item sequence for the four text and list combinations above, then for success with zero options, success with some options, error and null. It should also check that the error item shows the title, message and status of the state that was present when `invoke` ran.

@@ -39,11 +39,12 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.stickyHeader(content = { with(OpenSearchBarHeader(textRef, viewModel)) { Content() } })
-        // The recent block needs empty text, at least one recent entry and at least one option, so
+        // Recents and the suggestions title both need empty text and at least one option, so
         // recents stay hidden when there are no options.
-        if (textRef.element.value.text.isNullOrEmpty() && listRecentOptions.value.isNotEmpty() && listOptions.isNotEmpty()) {
-            lazyColumn.item(content = { with(HomeOpenSearchRecentSearchesItem(viewModel)) { invoke() } })
-            if (listOptions.isNotEmpty()) {
+        if (textRef.element.value.text.isEmpty() && listOptions.isNotEmpty()) {
+            // The recent block also needs at least one recent entry; the title does not.
+            if (listRecentOptions.value.isNotEmpty()) {
+                lazyColumn.item(content = { with(HomeOpenSearchRecentSearchesItem(viewModel)) { invoke() } })
                 // One row per recent entry; the count is the recent list size at invoke time.
                 lazyColumn.items(
                     count = listRecentOptions.value.size,
@@ -52,9 +53,6 @@
                     }
                 )
             }
-        }
-        // The title depends only on empty text and a non-empty option list, not on recents.
-        if (textRef.element.value.text.isNullOrEmpty() && listOptions.isNotEmpty()) {
             lazyColumn.item(content = HomeOpenSearchSuggestionsTitle)
         }
         // Option rows are added whatever the text is; zero options add no rows.
@@ -67,13 +65,10 @@
         val openSearchScreenState = screenState.value
         // The empty state shows only on success with zero options; any other state, including
         // null, adds nothing here.
-        if (openSearchScreenState is OpenSearchScreenState.SuccessGetListOpenSearch) {
-            if (listOptions.isEmpty()) {
-                lazyColumn.item(content = HomeOpenSearchEmptyState)
-            }
+        if (openSearchScreenState is OpenSearchScreenState.SuccessGetListOpenSearch && listOptions.isEmpty()) {
+            lazyColumn.item(content = HomeOpenSearchEmptyState)
         } else if (openSearchScreenState is OpenSearchScreenState.Error) {
             // The error state is captured when the item is added, not read again while composing
-            val errorState = screenState.value as OpenSearchScreenState.Error
             lazyColumn.item {
                 // Takes the full width and 80% of the parent's height, centering the error, with
                 // zIndex 1 drawing it above sibling content.
@@ -86,9 +81,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     errorScreen(
-                        errorState.error.title,
-                        errorState.error.message,
-                        errorState.error.status
+                        openSearchScreenState.error.title,
+                        openSearchScreenState.error.message,
+                        openSearchScreenState.error.status
                     )
                 }
             }
